The overlay from `getNitroOverlayLD` follows whichever of form load, form submit and selection form reported last. If the selection form succeeds while the form is still loading, the loader disappears over an incomplete screen. If the form load has already failed, the same success removes its error and retry action.

The overlay should reflect all three requests together. The loader should stay while any of them is running. After that, a load or selection-form failure should show until it is retried or that request reports again. Submit errors should still produce no error overlay of their own.

`getNitroOverlayLD` adds three sources to one `MediatorLiveData`, and each source callback translates only its own `Resource` status before calling `postValue`. No callback knows what the other two requests are doing. The overlay on screen is therefore the answer to "what was the last emission", while the screen needs the answer to "what is the state of this form".

Take a form load and a selection form that both emit LOADING, after which the selection form emits SUCCESS. Under the present lines that SUCCESS posts `createLoadingOverlayData(false)`, so the loader goes away although the form load has not finished. The user then looks at a form without its content. With the new lines, `loading` still contains `FORM_LOAD` when the SUCCESS arrives, so the value posted is `createLoadingOverlayData(true)`, and the loader stays until the form load reports too.

The error case is worse, because it loses the way out. Suppose the form load emits ERROR with the message "No connection", and the selection form then emits SUCCESS. Today the first emission posts the error overlay with its refresh action, and the second one replaces it with a hidden loader. The user gets neither the form nor a retry. With the new lines, the failed result stays in `failures`, so the second emission posts the error overlay again with the title "No connection".

I fix this by keeping a small record inside the function: the set of sources that are loading and a map of the failed results. Every callback goes through one local function, `update`, which first records the result and then derives the overlay from the whole record. The alternative would be to add checks on the other sources to each of the three `when` blocks. That would repeat the same precedence rules three times, and the blocks already duplicate most of their branches, so a single place for the rule is easier to keep correct.

The order of precedence needs a decision. I put loading before failure, so a failure that arrives while another request is running waits until that request ends. The opposite order would show the error sooner, but it would also offer a retry while a request is still in flight, and it would hide the loader of a submit behind an old error. Putting loading first also keeps one present behaviour: any LOADING emission puts the loader up, whatever was shown before.

A remembered failure creates a risk that the present code does not have, namely that it may never go away. A new result from the same source always removes its old failure, which covers a plain reload. However, `retryFunction` is supplied by the caller, and it probably does not repeat every request in every screen. If the selection form had failed and the retry only reloaded the form, the old error would come back after a successful reload. The refresh action therefore clears `failures` before it calls `retryFunction`. It posts nothing itself, so the overlay changes only when the next result arrives, as it does now.

The three sources do not agree on what a failure is, and I keep those differences. For the form load only ERROR counts, and any other status besides SUCCESS and LOADING still leads to null. For the selection form everything except SUCCESS and LOADING counts, as in its present `else` branch. A submit never counts, because its error belongs to whoever observes `getPostResult`. Passing the decision in as the `failed` argument leaves each rule next to the source it applies to.

When nothing is loading and nothing has failed, the result that has just arrived decides the value, exactly as before: SUCCESS gives `createLoadingOverlayData(false)` and anything else gives null. A submit ERROR on an otherwise healthy form therefore still clears the overlay. The one difference for submits is that their SUCCESS or ERROR no longer wipes out a load failure or a loader that belongs to another request.

Two failures can be outstanding at once. At present the later one wins, and I want to keep that, so `update` removes the source from the map before putting it back, which moves it to the end, and the title comes from the last entry. I store the `Resource` itself and not a finished overlay, so the fallback from a null message to `something_went_wrong_generic` happens in one place when the overlay is built.

The use of `postValue` also becomes less fragile. Several emissions in one main-thread frame may collapse to the last, and today that can drop an ERROR in favour of an unrelated SUCCESS. Once every posted value is computed from the state of all the sources, the last value is the right one to keep. The record needs no locking, since `MediatorLiveData` delivers its source callbacks on the main thread, and the refresh click should arrive there as well.

The record lives in the function and not in the class, because each call builds a separate mediator. Two callers on the same repository each get their own, so a retry on one overlay does not clear the failures of the other. The signature and the constructor stay as they are, so the additional, basic and schedule form view models that build a `FormViewModel` need no change. One consequence should be known: a request that emits LOADING and never reports again now keeps the loader up, where another source's result would previously have hidden it.

Tests should drive the three sources through a fake repository and check the observed overlay. The important cases are a selection SUCCESS during a form load, a selection SUCCESS after a load ERROR, and a load ERROR that becomes visible only once the selection form finishes. A further case should fail the selection form, invoke the refresh action with a retry that only reloads the form, and check that the old error does not return. A submit ERROR with nothing else outstanding should still give null.

@@ -1,7 +1,7 @@
 /*
  * Exposes a form's repository state to the screen, mainly by merging the form-load, form-submit
  * and selection-form results into one overlay stream. The repository owns the three LiveData
- * sources. This class only maps each emitted Resource status to overlay data, or to null. The
+ * sources. This class combines the latest status of all three into overlay data, or null. The
  * submit result is also passed through unchanged for its own observer.
  */
 package com.zomato.edition.form.base.viewmodels
@@ -30,6 +30,9 @@
 		PostResponse : APIResponseInterface>(
 		val repo: FormRepositoryContract<GetRequest, GetResponse, PostRequest, PostResponse>
 ) {
+	/** The repository streams that together decide the overlay. */
+	private enum class OverlaySource { FORM_LOAD, FORM_SUBMIT, SELECTION_FORM }
+
 	/** The form's repository (the same object as [repo]). */
 	val repository: FormRepositoryContract<GetRequest, GetResponse, PostRequest, PostResponse>
 		get() = repo
@@ -38,77 +41,58 @@
 	// repository emits it.
 	fun getPostResult() = AppCommunicator.mediateLiveData(repo.getFormPostResponse(), { it })
 
-	// Builds a new mediator on every call, so each caller gets its own sources. Calling it
-	// repeatedly on the same repository creates separate, independent streams. Because postValue
-	// is used, several emissions within one main-thread frame may collapse to the last one.
+	// Builds a new mediator on every call, so each caller gets its own sources and its own record
+	// of them. Calling it repeatedly on the same repository creates separate, independent streams.
+	// Because postValue is used, several emissions within one main-thread frame may collapse to
+	// the last one, which is safe since every posted value takes all sources into account.
 	fun getNitroOverlayLD(retryFunction: () -> Unit): MediatorLiveData<NitroOverlayData?> {
 		val nitroOverlayData = MediatorLiveData<NitroOverlayData?>()
+		val loading = mutableSetOf<OverlaySource>()
+		// Failed results that have not been retried yet, the latest one last.
+		val failures = linkedMapOf<OverlaySource, Resource<*>>()
+
+		// Records the result of one source, then posts the overlay for all of them: the loader
+		// while anything is running, else the latest failure, else what the result itself implies.
+		fun update(source: OverlaySource, result: Resource<*>, failed: Boolean) {
+			if (result.status == Resource.Status.LOADING) loading.add(source) else loading.remove(source)
+			failures.remove(source)
+			if (failed) failures[source] = result
+
+			val failure = failures.values.lastOrNull()
+			nitroOverlayData.postValue(when {
+				loading.isNotEmpty() -> EditionTSPHelper.createLoadingOverlayData(true)
+				// A null message falls back to the generic string resource.
+				failure != null -> EditionTSPHelper.buildEditionErrorOverlayData(
+						title = failure.message?:
+						ResourceHelper.getString(R.string.something_went_wrong_generic),
+						subtitle = "",
+						refreshClickListener = {
+							// retryFunction may not repeat every failed request, so forget them all.
+							failures.clear()
+							retryFunction()
+						}
+				)
+				result.status == Resource.Status.SUCCESS -> EditionTSPHelper.createLoadingOverlayData(false)
+				else -> null
+			})
+		}
 
 		nitroOverlayData.addSource(repo.getFormGetResponse()) {
 			it.data?.backAction
-			when (it.status) {
-				Resource.Status.SUCCESS -> {
-					nitroOverlayData.postValue(EditionTSPHelper.createLoadingOverlayData(false))
-				}
-				Resource.Status.LOADING -> {
-					nitroOverlayData.postValue(EditionTSPHelper.createLoadingOverlayData(true))
-				}
-				// A load error shows an error overlay whose refresh action runs retryFunction. A
-				// null message falls back to the generic string resource.
-				Resource.Status.ERROR -> {
-					nitroOverlayData.postValue(
-							EditionTSPHelper.buildEditionErrorOverlayData(
-									title = it.message?:
-									ResourceHelper.getString(R.string.something_went_wrong_generic),
-									subtitle = "",
-									refreshClickListener = retryFunction
-							)
-					)
-				}
-				else -> {
-					nitroOverlayData.postValue(null)
-				}
-			}
+			update(OverlaySource.FORM_LOAD, it, failed = it.status == Resource.Status.ERROR)
 		}
 
-		// Unlike the load source, a submit ERROR is not handled by its own branch here. It falls
-		// into else and clears the overlay, so the error is left to whoever observes
-		// getPostResult.
+		// Unlike the load source, a submit ERROR is not recorded as a failure. It gets no error
+		// overlay of its own and is left to whoever observes getPostResult.
 		nitroOverlayData.addSource(repo.getFormPostResponse()) {
-			when (it.status) {
-				Resource.Status.SUCCESS -> {
-					nitroOverlayData.postValue(EditionTSPHelper.createLoadingOverlayData(false))
-				}
-				Resource.Status.LOADING -> {
-					nitroOverlayData.postValue(EditionTSPHelper.createLoadingOverlayData(true))
-				}
-				else -> {
-					nitroOverlayData.postValue(null)
-				}
-			}
+			update(OverlaySource.FORM_SUBMIT, it, failed = false)
 		}
 
-		// Here every status other than SUCCESS and LOADING, including ERROR, shows the retryable
-		// error overlay.
+		// Here every status other than SUCCESS and LOADING, including ERROR, counts as a
+		// retryable failure.
 		nitroOverlayData.addSource(repo.getSelectionForm()) {
-			when (it.status) {
-				Resource.Status.SUCCESS -> {
-					nitroOverlayData.postValue(EditionTSPHelper.createLoadingOverlayData(false))
-				}
-				Resource.Status.LOADING -> {
-					nitroOverlayData.postValue(EditionTSPHelper.createLoadingOverlayData(true))
-				}
-				else -> {
-					nitroOverlayData.postValue(
-							EditionTSPHelper.buildEditionErrorOverlayData(
-									title = it.message?:
-									ResourceHelper.getString(R.string.something_went_wrong_generic),
-									subtitle = "",
-									refreshClickListener = retryFunction
-							)
-					)
-				}
-			}
+			update(OverlaySource.SELECTION_FORM, it,
+					failed = it.status != Resource.Status.SUCCESS && it.status != Resource.Status.LOADING)
 		}
 
 		return nitroOverlayData
